A disabled board route surface casts exactly the same shadow as an enabled one, because its elevation is applied without regard to whether it can be selected. A surface that no longer reacts to taps still looks raised and pressable, and a screen has no way to ask for anything else short of working out the elevation itself. Let callers optionally choose a separate elevation for the disabled state when they build the content. Anyone who does not choose one must keep today's look in both states, and enabled surfaces must not change at all.

The content holds one elevation, and `invoke` copies it straight into `elevationValue` before passing it to `n0` on the current Density. The enabled flag is stored on the same object, but it plays no part in that choice. According to the class comment, enabled only comes in later, when `Tasks.r` adds it next to the ripple and `onSelected`. So the interaction side knows about the disabled state and the shadow side does not.

The consequence is easy to follow with numbers. With an elevation of 4 and enabled true, `elevationValue` is 4. With the same elevation and enabled false, it is still 4. If the Density scales by 3, which is probably how `n0` behaves on such a screen, both cases arrive at 12 in `elevationPx`. A shadow is a strong hint that something can be pressed, so an inert surface that keeps it sends the wrong message.

I want a second value, `disabledElevation`, selected by the flag at the point where `elevationValue` is read. With elevation 4, a disabled value of 0 and enabled false, `elevationValue` becomes 0, and a plain scaling gives 0 pixels. With enabled true the same object still yields 4. Choosing before `n0` matters: both values are then in the same unit and go through the same Density, so a caller can compare them directly, and the remark about different shadow sizes on different densities holds for either one.

The simplest alternative is to drop the shadow whenever enabled is false. I reject it because every existing disabled surface would change its look without anyone asking for that, and because some designs want a lower shadow and not a missing one. Another option is to leave the class alone and have each caller pass an elevation that already depends on enabled. That works today, but it spreads the rule over every place that builds this content, while the object already carries both facts needed to decide.

Compatibility rests on the constructor. The present ten-argument form has to stay, with its parameter order, since other code probably builds the content through it. It can hand everything on to a longer form and give `elevation` a second time as the disabled value. An object built with elevation 4 and enabled false through the short form therefore still resolves to 4, as it does now. I put the new parameter last, after `enabled`, because `scaleFactor` and `elevation` already sit side by side as floats at the front, and a third float there would be easy to swap by mistake without the compiler noticing.

There are a few edges to be clear about. I do not clamp or reject values: `elevation` is accepted as given, and the disabled value should follow the same rule, so a disabled elevation higher than the enabled one is allowed even if it is odd. The shadow step also stays in the chain when the value is 0, so only the number handed over varies with the state and the order of the modifiers does not. The switch is immediate; I am not adding an animation between the two values, as that would need remembered state and is a separate wish.

Two comments have to move with the behaviour. The class comment says that the elevation goes through the current Density, which is only half the story once there are two candidates. The comment inside `invoke` speaks of `elevation` being read from the field, and it should say that the chosen value is what gets converted.

A test should pin down the four combinations that matter, ideally with a Density whose conversion is known: the short form enabled and disabled, both giving the converted elevation, then the long form enabled, giving the converted elevation, and the long form disabled, giving the converted disabled value. Using distinct non-zero numbers such as 4 and 1 makes a swapped argument or an inverted condition fail, where a zero could hide behind a shadow that was simply never applied.

@@ -1,10 +1,11 @@
 /*
  * Composable content that builds one modifier chain and emits a single layout node holding the
  * given content. The modifier starts from the captured one plus Alignment.s. It then gets a shadow
- * step from layoutState, an offset computed from startOffset and scaleFactor, the shape, and the
- * elevation passed through the current Density. After that Tasks.r adds colors, a default ripple,
- * enabled and onSelected, and ModifierUtils.e wraps the result. When composer.O returns false the
- * whole body is skipped with composer.R().
+ * step from layoutState, an offset computed from startOffset and scaleFactor, the shape, and an
+ * elevation passed through the current Density: elevation when enabled is true, disabledElevation
+ * when it is false. After that Tasks.r adds colors, a default ripple, enabled and onSelected, and
+ * ModifierUtils.e wraps the result. When composer.O returns false the whole body is skipped with
+ * composer.R().
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
 
     public final float elevation;
 
+    // Used in place of elevation while enabled is false; same unit as elevation.
+    public final float disabledElevation;
+
     public final ComposableLambda2 content;
 
     public BoardRouteContent(float scaleFactor, float elevation, long startOffset, Shape shape, ComposableLambda2 content,
                              Function0 onSelected, Modifier2 modifier, Request colors,
                              ComposeState layoutState, boolean enabled)
+    {
+        // Without a separate disabled value the shadow is the same in both states.
+        this(scaleFactor, elevation, startOffset, shape, content, onSelected, modifier, colors,
+             layoutState, enabled, elevation);
+    }
+
+    // disabledElevation comes last so that it is not mixed up with the two leading floats.
+    public BoardRouteContent(float scaleFactor, float elevation, long startOffset, Shape shape,
+                             ComposableLambda2 content, Function0 onSelected, Modifier2 modifier,
+                             Request colors, ComposeState layoutState, boolean enabled,
+                             float disabledElevation)
     {
         this.modifier = modifier;
         this.layoutState = layoutState;
@@ -43,6 +58,7 @@
         this.enabled = enabled;
         this.onSelected = onSelected;
         this.elevation = elevation;
+        this.disabledElevation = disabledElevation;
         this.content = content;
     }
 
@@ -60,10 +76,12 @@
             Modifier2 modifierWithAlignment = this.modifier.D(alignment);
             long offset = ShapeHelper.e(this.startOffset, this.scaleFactor, composer);
             Object densityObject = composer.j(DensityLocals.h);
-            float elevationValue = this.elevation;
-            // elevation is read from the field and goes through the Density from DensityLocals.h
-            // before it reaches ShapeHelper.d, so the same value gives a different shadow size on
-            // different screen densities.
+            // A disabled surface takes its own elevation, so it need not look as raised as one
+            // that can be selected.
+            float elevationValue = this.enabled ? this.elevation : this.disabledElevation;
+            // The chosen elevation goes through the Density from DensityLocals.h before it reaches
+            // ShapeHelper.d, so the same value gives a different shadow size on different screen
+            // densities.
             float elevationPx = ((Density) densityObject).n0(elevationValue);
             Shape shape = this.shape;
             ComposeState layoutStateInstance = this.layoutState;
